The only way to learn which screen a panel routes to is to invoke it with a live composer. Code that wants to log, assert or test the routing of a given kind cannot do so. Add a way to read the destination screen's name for a panel without composing anything.

The class routes by kind to one composable out of several screen classes. Its only entry point is invoke, which needs a Composer and an Integer argument that it unboxes. Nothing else exposes where a kind leads. A caller holding a panel built by the first constructor, which always fixes kind at 1, or by the second, which takes kind from its last argument, has no cheap way to confirm the destination. The alternative is to stand up a composition and observe which screen ran.

I want a plain method that answers with the name of the composable that invoke would call. It should mirror the routing exactly. Kind 0 names DialerContent, 1 DialPadSheet, 2 CloudNavigation and 3 PhoneTypeRow. Kinds 4, 5 and 6 all name SearchScreen, and 7 names QuickReplyChip. Everything else, including 8 and negatives, falls to HeaderContent. I could instead pull the routing into a shared table that invoke consults. The branches differ in their target class and in the constant passed to p0.p_2.J, though, so a table would need indirection around each call for little gain. A separate switch of plain string returns leaves invoke byte-for-byte as it is. Nothing callers get from invoke changes, and the new method needs no composer and no imports. The cases 4, 5 and 6 can share one return by falling through, which keeps the duplication out of the new code.

Two examples. Under the present code, a panel from the second constructor with kind 5 can only be checked by invoking it, which calls ScreenComponents.SearchScreen. With the new method it simply returns "SearchScreen". A panel with kind 9 reaches the default branch in invoke, MessagesScreenKt.HeaderContent, and the method returns "HeaderContent". A panel from the first constructor returns "DialPadSheet" whatever int it was given.

The main risk is drift: if a branch in invoke is retargeted later, this switch must move with it. A test should build one panel for each kind from 0 to 8, plus one negative kind. For each, it should assert the returned name matches the composable invoke calls. I also update the class header comment so it mentions that the destination can be named without composing.

@@ -2,7 +2,8 @@
  * Routes by kind to one composable from the dialer, cloud message, contacts, call UI or messages
  * screens. Each receives the stored title string and content callback plus the composer, and the
  * value of p0.p_2.J for a fixed constant is put first. The Integer argument is unboxed only, so a
- * null there throws a NullPointerException before any screen is called.
+ * null there throws a NullPointerException before any screen is called. The name of the screen a
+ * kind reaches can also be read without a composer.
  */
 package app.calls;
 
@@ -42,6 +43,31 @@
         this.kind = kind;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Names the composable that invoke reaches for this kind, without composing anything. Kinds 4,
+     * 5 and 6 all name SearchScreen, and anything outside 0 to 7 names HeaderContent.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "DialerContent";
+            case 1:
+                return "DialPadSheet";
+            case 2:
+                return "CloudNavigation";
+            case 3:
+                return "PhoneTypeRow";
+            case 4:
+            case 5:
+            case 6:
+                return "SearchScreen";
+            case 7:
+                return "QuickReplyChip";
+            default:
+                return "HeaderContent";
+        }
     }
 
     @Override
